In the toggle preview column, only the first sample reacts to a click. The other seven have a hard-coded selection and an empty click handler, so the Left position and the title-only layout can never be seen changing state, and neither can any sample that begins selected. Make every sample respond to clicks by inverting its own selection, independently of the others. The order, texts, positions and the selection each sample first shows should stay as they are, so the column still opens as the same side-by-side overview. Comments should describe the new behaviour.

The column exists to show the toggle in each combination of position, caption and selection. For a control whose whole purpose is to switch, the switch itself matters as much as the two resting looks. Today the first sample reads a remembered Boolean called toggled and its click inverts it, while each of the other seven passes a literal true or false as selected and an empty lambda as onClick. A click on any of those seven therefore has no effect on the selection it is given.

That leaves real gaps in what can be tried by hand. The only live sample is captioned, sits in the Right position and starts unselected. Nobody can watch the Left position change, nor the title-only layout on either side, nor the first click on a sample that starts selected. If CashboxToggle animates or lays itself out differently in those cases, which I have not checked, a fault in the transition would go unnoticed here.

I give each of the seven remaining samples its own remembered Boolean, seeded with the literal it passes today, and an onClick that inverts it. This is exactly the pattern the first sample already uses, so I rely on nothing new: the calls to CashboxToggle keep the same named arguments, and remember and mutableStateOf are already in use in this column. The variables are named after the layout and the starting value, such as rightTitleStartOff and leftCaptionedStartOn, because a name that merely said "on" would become misleading after one click.

One alternative is a small helper composable taking the position, the starting value and whether a caption is wanted. It would shorten the repetition, but the title-only samples omit the caption argument altogether, so the helper would need either two branches or an assumption about what omitting it means. Spelling the calls out keeps each sample readable as a usage example. Another option is a single shared Boolean for all of them, but then one click would move every row at once and the on and off looks could no longer be compared within a pair.

Take the title-only sample in the Right position that starts off. At present it receives selected = false, a click runs an empty lambda, and it still receives false afterwards. With its own state, rightTitleStartOff begins at false, the first click makes it true and the sample is recomposed as selected, and a second click brings it back to false. For the captioned Left sample that starts on, today's value is true before and after any click; with leftCaptionedStartOn it goes from true to false and then to true again.

Because every seed equals the literal it replaces, the first composition passes the same selection to each sample as now. The order, titles, captions and positions in these calls do not move either, so a static rendering should look the same. What someone using the column will notice is only that the seven formerly inert rows now answer clicks, and that the neat off and on pairing is a starting arrangement which clicking can disturb. The state is held with plain remember, as for the first sample, so it starts over when the column leaves the composition and returns; for a showcase that is a convenient reset.

Several comments need to follow the behaviour. The file header says that only the first sample owns state and that the rest are fixed, which stops being true. The comment on the first sample calls it "the interactive sample", as though there were one, and the next one describes a "fixed selected copy". The remaining comments list which cases come off and which come on, and they still hold for the starting values, so I leave their wording alone.

A UI test worth having would compose the lambda, check the eight starting selections in order, then click each sample in turn and confirm that its selection inverts while the other seven keep theirs. Clicking twice should restore the starting value. Since all samples share one title, such a test has to pick them by index rather than by text, and how it reads the selection depends on what CashboxToggle exposes in its semantics, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable lambda that lists eight CashboxToggle samples in a column with no padding or
  * spacing. The samples cover every combination of position (Right first, then Left), caption
- * present or absent, and selected on or off. Only the first sample owns state: a remembered
- * Boolean that its click inverts. The rest have a fixed selection and an empty click handler.
+ * present or absent, and selection starting on or off. Every sample owns its state: a remembered
+ * Boolean that its click inverts, so each one can be switched independently of the others.
  */
 package ru.brirolor.cashbox.ui_common.component.selectable
 
@@ -24,7 +24,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Starts false, so the interactive sample first looks like the unselected captioned case.
+      // Starts false, so this sample first looks like the unselected captioned case.
       // Each click recomposes it with the opposite value.
       var toggled by remember { mutableStateOf(false) }
 
@@ -32,38 +32,47 @@
           position = CashboxTogglePosition.Right, onClick =
           { toggled = !toggled })
 
-      // A fixed selected copy of the sample above, so the on and off looks with a caption sit next
+      // The same sample starting selected, so the on and off looks with a caption first sit next
       // to each other.
-      CashboxToggle(selected = true, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
+      var rightCaptionedStartOn by remember { mutableStateOf(true) }
+      CashboxToggle(selected = rightCaptionedStartOn, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
           position = CashboxTogglePosition.Right, onClick =
-          {})
+          { rightCaptionedStartOn = !rightCaptionedStartOn })
 
       // This sample and the next omit the caption, showing the toggle with only a title, first off
       // and then on.
-      CashboxToggle(selected = false, title = "Виртуальная клавиатура",
+      var rightTitleStartOff by remember { mutableStateOf(false) }
+      CashboxToggle(selected = rightTitleStartOff, title = "Виртуальная клавиатура",
           position = CashboxTogglePosition.Right, onClick =
-          {})
+          { rightTitleStartOff = !rightTitleStartOff })
 
-      CashboxToggle(selected = true, title = "Виртуальная клавиатура",
+      var rightTitleStartOn by remember { mutableStateOf(true) }
+      CashboxToggle(selected = rightTitleStartOn, title = "Виртуальная клавиатура",
           position = CashboxTogglePosition.Right, onClick =
-          {})
+          { rightTitleStartOn = !rightTitleStartOn })
 
       // From here the same four cases repeat with position Left: captioned off and on, then title
       // only off and on.
-      CashboxToggle(selected = false, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
-          position = CashboxTogglePosition.Left, onClick = {})
+      var leftCaptionedStartOff by remember { mutableStateOf(false) }
+      CashboxToggle(selected = leftCaptionedStartOff, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
+          position = CashboxTogglePosition.Left, onClick =
+          { leftCaptionedStartOff = !leftCaptionedStartOff })
 
-      CashboxToggle(selected = true, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
+      var leftCaptionedStartOn by remember { mutableStateOf(true) }
+      CashboxToggle(selected = leftCaptionedStartOn, title = "Виртуальная клавиатура", caption = "Показывать экранную клавиатуру при редактировании полей",
           position = CashboxTogglePosition.Left, onClick =
-          {})
+          { leftCaptionedStartOn = !leftCaptionedStartOn })
 
       // The caption is omitted again, so this pair mirrors the title-only Right pair above.
-      CashboxToggle(selected = false, title = "Виртуальная клавиатура",
-          position = CashboxTogglePosition.Left, onClick = {})
+      var leftTitleStartOff by remember { mutableStateOf(false) }
+      CashboxToggle(selected = leftTitleStartOff, title = "Виртуальная клавиатура",
+          position = CashboxTogglePosition.Left, onClick =
+          { leftTitleStartOff = !leftTitleStartOff })
 
-      CashboxToggle(selected = true, title = "Виртуальная клавиатура",
+      var leftTitleStartOn by remember { mutableStateOf(true) }
+      CashboxToggle(selected = leftTitleStartOn, title = "Виртуальная клавиатура",
           position = CashboxTogglePosition.Left, onClick =
-          {})
+          { leftTitleStartOn = !leftTitleStartOn })
 
     }
   }
